Accept, delete, clear and block requests can go to the wrong chat. Each one is sent only once the auth token arrives, and it goes to whichever chat is current at that moment. If the user asks to delete one conversation and opens another before the token is ready, the second conversation is deleted and the first stays. These actions must always apply to the chat that was current when the user asked for them, whatever is opened meanwhile. Deleting or clearing the wrong conversation loses messages, so this matters. Handling of incoming chat events should stay as it is.

The four chat actions all end in requestChatAction, which receives the token, builds the "Bearer " header and calls acceptChat, deleteChat, clearChat or blockChat on chatsApi. The second argument of every call is DirectChatPresenter.channel, a static field that names the current chat. It is read inside requestChatAction, so it is read when the token is delivered and not when the action is asked for. The header comment of the class says as much: requests are sent against whatever the field holds at the moment of the call.

That is harmless only while the token comes back at once. If it has to be fetched or refreshed, there is a gap, and anything that changes the static field in that gap redirects the action. Take a handler with mode 1, created while channel is "41". The user moves to chat "57", and then the token abc arrives. Under the present lines deleteChat gets "Bearer abc" and "57", so the chat the user has just opened is deleted and the one they meant to remove survives. With the chat remembered from the start, the same sequence gives deleteChat "Bearer abc" and "41".

The handler itself is the right place to remember the chat. The presenter creates a new ChatEventHandler for each action and hands it to SingleFlatMap together with the token source, so the constructor runs when the action is requested and apply runs when the token is there. Reading the static field once in the constructor therefore ties the request to the right chat. The constructor keeps its two parameters, so every place that creates a handler compiles and behaves as it does now, including those that create handlers for the accept side.

I considered passing the chat in as a third constructor argument. That makes the dependency more visible, but it means either touching every caller or keeping a second constructor beside the first, and the callers would only pass the same static field at the same instant. Another option is to compare the static field with a remembered value when the token arrives and drop the request if they differ. That avoids hitting the wrong chat, but it silently loses an action the user did ask for. Sending it to the chat it was meant for is the better outcome.

The remembered value must not spread to the event side of the class. A handler that serves a stream can live much longer than a single action, and it may well be created before the field settles on the chat being shown. Freezing the chat there could make it ignore updates it should show. So only requestChatAction uses the new field, and accept and handleEvent go on reading the static one. I name the field actionChannel and say in its comment what it is for, so that nobody mistakes it for the current chat.

The edge cases are small. If the chat does not change between the request and the token, both readings give the same value, so the ordinary path sends exactly what it sends today. If channel is null when the handler is created, null is remembered and passed on, even if the field is filled before the token arrives. An action on a chat presumably needs that chat to be open, so I do not expect this in practice, but it still has to be checked in the presenter. The header text, the choice of endpoint by mode and the ResponseFunction mappers do not change.

Two comments become false and have to follow the code. The class header claims that results are matched and requests are sent against the static field, which will hold for event handling but no longer for action requests. The comment on requestChatAction speaks of the current channel, and it should now say which chat is meant and why the static field is not read there.

A test should set channel to "41", create a handler, set channel to "57", call apply with abc and check that the endpoint receives "Bearer abc" and "41". It should do so for modes 0, 1 and 2 and for one higher mode, because each branch passes the chat separately and any of them could slip back. A second case should create a handler after the switch and expect "57", which pins down that the chat is taken per handler and not shared between them.

@@ -4,9 +4,11 @@
  * straight to the view and passes every other value to handleEvent. handleEvent switches on the
  * same mode to decide how a Success, Empty or Failure changes presenter fields such as page,
  * participants, chatId and historyReadFailed, and which view methods run. apply turns an auth
- * token into a chat action request through requestChatAction. Every branch reads the static
- * DirectChatPresenter.channel as the current chat, so results are matched and requests are sent
- * against whatever that field holds at the moment of the call.
+ * token into a chat action request through requestChatAction. Event handling reads the static
+ * DirectChatPresenter.channel as the current chat, so results are matched against whatever that
+ * field holds at the moment of the call. Action requests do not: they go to the chat that was
+ * current when the handler was created, because the token may arrive after the user has moved on
+ * to another chat.
  */
 package by.dorrinix.chat.feature.messaging;
 
@@ -60,10 +62,18 @@
 	 * Presenter whose fields this handler writes and whose view state it drives in every mode.
 	 */
 	public final DirectChatPresenter presenter;
+	/**
+	 * Chat that was current when this handler was created, and the target of the request built by
+	 * requestChatAction. It is not the current chat: event handling has to read
+	 * DirectChatPresenter.channel instead, since a stream can outlive a change of chat.
+	 */
+	private final String actionChannel;
 
 	public ChatEventHandler(DirectChatPresenter directChatPresenter, int mode) {
 		this.mode = mode;
 		this.presenter = directChatPresenter;
+		// Read here and not in requestChatAction, which runs only once the token has arrived.
+		this.actionChannel = DirectChatPresenter.channel;
 	}
 
 	@Override
@@ -470,8 +480,10 @@
 
 	/**
 	 * Builds the header "Bearer " plus the token, so token abc gives Bearer abc. It then calls the
-	 * chatsApi endpoint picked by mode for the current channel and flat-maps that Single through
-	 * the matching ResponseFunction mapper.
+	 * chatsApi endpoint picked by mode for actionChannel and flat-maps that Single through the
+	 * matching ResponseFunction mapper. DirectChatPresenter.channel is not read here: it may
+	 * already name another chat by the time the token arrives, and the action would then hit a
+	 * chat the user did not choose.
 	 */
 	public SingleSource requestChatAction(String token) {
 		switch (this.mode) {
@@ -479,19 +491,19 @@
 				Intrinsics.checkNotNullParameter(token, "it");
 				return new SingleFlatMap(this.presenter.backend.chatsApi
 						.acceptChat(RxUtils.format(new Object[] { token }, 1, "Bearer %s", "format(...)"),
-								DirectChatPresenter.channel),
+								this.actionChannel),
 						ResponseFunction.mapper0);
 			case 1:
 				Intrinsics.checkNotNullParameter(token, "it");
 				return new SingleFlatMap(this.presenter.backend.chatsApi
 						.deleteChat(RxUtils.format(new Object[] { token }, 1, "Bearer %s", "format(...)"),
-								DirectChatPresenter.channel),
+								this.actionChannel),
 						ResponseFunction.mapper1);
 			case 2:
 				Intrinsics.checkNotNullParameter(token, "it");
 				return new SingleFlatMap(this.presenter.backend.chatsApi
 						.clearChat(RxUtils.format(new Object[] { token }, 1, "Bearer %s", "format(...)"),
-								DirectChatPresenter.channel),
+								this.actionChannel),
 						ResponseFunction.mapper2);
 			// Any mode above 2 blocks the chat, including the modes that accept uses for other
 			// streams.
@@ -499,7 +511,7 @@
 				Intrinsics.checkNotNullParameter(token, "it");
 				return new SingleFlatMap(this.presenter.backend.chatsApi
 						.blockChat(RxUtils.format(new Object[] { token }, 1, "Bearer %s", "format(...)"),
-								DirectChatPresenter.channel),
+								this.actionChannel),
 						ResponseFunction.mapper3);
 		}
 	}
